Holiday matching goes wrong in two places. The count of holidays within a stay compares day-of-year numbers only, so a holiday from another year is counted, and after a leap year it lands on the wrong date. The calendar flags need a holiday to start exactly at midnight, otherwise its first day is missed. Both should go by the real calendar day, year included, whatever the time of day, so that they agree with each other. A single-day entry should cover only its start day, and a range without a later end only its first day.

Two methods answer almost the same question, whether a given day is a holiday, and they answer it differently. countHolidays turns the requested period into a set of day-of-year numbers, does the same for every holiday through getDaysOfYear, and counts the numbers found in both. getHolidayFlagsForRange compares timestamps: a day matches if startDate equals that day's midnight, or if the midnight lies between startDate and endDate. Each approach loses something that matters.

The day-of-year approach loses the year. The comment above it even says that a holiday on January 1 matches January 1 of any year. That could pass for a recurring-holiday feature, but it does not work as one. After February the numbers shift by one in leap years, so December 25 is day 360 in 2016 and day 359 in 2017. A holiday saved for Christmas 2016 therefore matches December 26, 2017. The flags compare full dates and never repeat a holiday in another year, so I take the ignored year to be a defect.

Take two single-day holidays, December 25, 2016 and December 25, 2017, and a stay from December 24 to December 27, 2017. Assuming convertToDaysOfYear includes both ends, the stay becomes 358, 359, 360 and 361, while the holidays become 360 and 359. The present code returns 2. Comparing real dates, only December 25, 2017 matches and the result is 1. With just the 2016 row present, the answer goes from 1 to 0.

The flags have the opposite weakness: they keep the year but depend on the time of day. A single-day holiday whose startDate is December 25 at 09:00 and whose endDate is null is not equal to midnight, and the second half of the condition needs an endDate, so the day stays unflagged. A range from December 24 at 10:00 to December 26 at 10:00 flags the 25th and 26th but not the 24th, because midnight on the 24th comes before the start. Nothing in the comparison normalises the stored values, so correctness rests on every row holding an exact local midnight.

I want one rule for both, and the natural owner is the holiday itself. A private coversDay takes a date, reduces it and the holiday's bounds to the beginning of their days, and checks that the day is neither before the first nor after the last. Since whole dates are compared, the year is included and the hour drops out. Under this rule the 09:00 holiday flags December 25, and the range flags all three of its days.

I considered keeping the sets and mixing the year into each number. That would repair the count, but it would leave the flags with their own timestamp logic, and the two could still disagree. Changing what getDaysOfYear returns is also unattractive: it is public and its name promises day-of-year numbers, so I leave it alone and simply stop relying on it for counting.

The type has to be settled too, because the flag condition does not look at it. A single-day row that happens to carry a later endDate is flagged up to that date today. I let only a DateRange extend beyond its start day, which is what the Day type says. For a range whose endDate is missing or not later than its start, I fall back to the first day. The flags already mark that day when the start is at midnight, and the count now follows the same rule. A row without a startDate covers nothing.

The count then walks the days from the start of startDate's day to the start of endDate's day, both included, and stops at the first holiday that covers each day, so overlapping holidays still count once. After adding a day I take the beginning of the day again. In a zone where a clock change skips midnight, the calendar can land at 01:00, and carrying that hour forward could push the final day past the limit and drop it. The work grows with days times holidays, which is small for ordinary bookings.

For callers, the signatures and return types stay as they are. The boarding appointment screen passes its start and end dates to countHolidays and will see lower numbers where old holidays used to be counted. The booking calendar will show flags it used to miss. I still have to check that convertToDaysOfYear treats the end date as inclusive, since the new loop does. Objects is no longer needed as an import once the equality check goes.

Tests should pin the 2016 and 2017 Christmas case at 1, and at 0 with only the 2016 row. They should also cover a stay crossing New Year, two overlapping holidays on one day, a single-day holiday stored at 09:00, a range starting mid-morning, a Day row with a stray later endDate, and a range with no endDate.

@@ -3,8 +3,8 @@
  * close times and a message, and answers calendar questions from them. Every query skips rows
  * whose isDeleted is nonzero. getAll takes an explicit company id, while getOfRange uses the
  * session's current company. getHolidayFlagsForRange and countHolidays build on those queries to
- * mark or count holiday days, and getHolidayDescription turns a list into text with one line per
- * entry.
+ * mark or count holiday days, both matching whole calendar days with the year included, and
+ * getHolidayDescription turns a list into text with one line per entry.
  */
 package com.velmeren.DB.Models;
 
@@ -27,7 +27,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
 @Table(name = "DBCompanyHoliday", id = "_id")
@@ -102,6 +101,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares whole calendar days with the year included, so the time of day never matters. Only
+     * a range with a later endDate goes past the day of startDate.
+     */
+    private boolean coversDay(java.util.Date date) {
+        if (this.startDate == null) {
+            return false;
+        }
+
+        java.util.Date day = DateUtil.beginningOfDay(date);
+        java.util.Date firstDay = DateUtil.beginningOfDay(this.startDate);
+        java.util.Date lastDay = firstDay;
+        if (getType() == Type.DateRange && this.endDate != null && this.endDate.after(this.startDate)) {
+            lastDay = DateUtil.beginningOfDay(this.endDate);
+        }
+
+        return !day.before(firstDay) && !day.after(lastDay);
     }
 
     public DBCompanyHoliday.Type getType() {
@@ -170,11 +188,7 @@
             java.util.Date date = DateUtil.beginningOfDay(calendar.getTime());
 
             for (DBCompanyHoliday companyHoliday : holidays) {
-                // A day matches when startDate holds exactly that midnight in millis, or when the
-                // day lies between startDate and endDate inclusive.
-                if (Objects.equals(companyHoliday.startDate, date)
-                        || (companyHoliday.startDate != null && date.getTime() >= companyHoliday.startDate.getTime()
-                            && companyHoliday.endDate != null && date.getTime() <= companyHoliday.endDate.getTime())) {
+                if (companyHoliday.coversDay(date)) {
                     holidayFlags.set(i, true);
                     // One matching holiday is enough for the slot.
                     break;
@@ -264,19 +278,25 @@
             return holidayCount;
         }
 
-        // Both sides are sets of day-of-year numbers, so the year is ignored and overlapping
-        // holidays count once. A holiday on January 1 matches January 1 of any year.
-        Set<Integer> batchDays = DateUtil.convertToDaysOfYear(startDate, endDate);
-
-        Set<Integer> holidayDays = new HashSet<>();
-        for (DBCompanyHoliday holiday : holidays) {
-            holidayDays.addAll(holiday.getDaysOfYear());
-        }
-
-        for (Integer day : batchDays) {
-            if (holidayDays.contains(day)) {
-                holidayCount++;
-            }
+        // Every day of the period, both ends included, is checked as a full date, so a holiday of
+        // another year does not match.
+        java.util.Date day = DateUtil.beginningOfDay(startDate);
+        java.util.Date lastDay = DateUtil.beginningOfDay(endDate);
+        Calendar calendar = Calendar.getInstance();
+
+        while (!day.after(lastDay)) {
+            for (DBCompanyHoliday holiday : holidays) {
+                if (holiday.coversDay(day)) {
+                    holidayCount++;
+                    // Overlapping holidays count once.
+                    break;
+                }
+            }
+
+            // Taken back to the beginning of the day, in case a clock change moved the hour.
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = DateUtil.beginningOfDay(calendar.getTime());
         }
 
         return holidayCount;
